Callers of the bound-robot model keep repeating the raw codes the cloud uses. They compare `status == 1` to see whether a robot is online, `owned == 1` or `owned == 0` to tell the account's own robot from a shared one, and they check `nickName` for emptiness before falling back to the device name. These meanings live only in the class comment, so each screen re-derives them and could easily get one wrong. The model itself should answer these questions: online or not, own or shared, and which name to show. Existing fields, accessors and the parcel layout must keep working as they do today.

The class holds what the cloud's binding list returns for a robot. Its Javadoc spells out the codes: status 1 means online, owned 1 means the account's own robot, and owned 0 means one shared with it. The code never puts those rules into anything. There are only plain int getters, so every caller has to know the numbers. The home adapter and fragment test `status == 1`. The details and settings screens test `owned == 1` and `owned == 0`. The adapter checks `nickName.isNullOrEmpty()` before choosing another name. The model describes the rule in prose and leaves each caller to write it out again.

I want to give the codes names and let the object answer the three questions itself. I will add public constants for the online status and for the two owned values. I will add boolean readers `isOnline`, `isOwnedByAccount` and `isShared`, and a `getDisplayName` that returns `nickName` when it is set and not empty, and otherwise `deviceName`. Kotlin callers will see these as `isOnline`, `isShared`, `displayName` and so on. None of those clash with the existing `status`, `owned`, `nickName` or `deviceName` properties.

I considered turning `status` and `owned` into booleans or an enum. That would break every caller that compares the ints today. It would also change what `writeToParcel` writes and what the Gson-based list parsing expects. The ints stay as they are, and the new readers sit on top of them. The parcel constructor and `writeToParcel` keep their ten fields in the same order, so nothing read back from a Parcel changes. Gson skips static fields by default and sets fields directly rather than through methods. The new constants and readers therefore should not disturb deserialisation from the cloud response, though a quick check of the list parsing is worthwhile.

Defaults need care. The no-argument constructor's comment says a new object has status 0 and owned 0, and by the class rule that makes it a shared robot. I will keep that literal: `isShared` compares `owned` to the shared constant, so a fresh object reports shared, which matches the comment. The comment stays true and I will point to it from the new reader's Javadoc. I do not want to invent a meaning for values the cloud never documents. A status of 2 is simply not online. An owned value of 2 is neither owned nor shared, and both `isOwnedByAccount` and `isShared` return false for it. That is stricter than treating "not 1" as shared, but it keeps the readers aligned with the documented codes.

Here are some examples. A robot with status 1 and owned 1 gives `isOnline` true, `isOwnedByAccount` true and `isShared` false. That matches what callers compute now with `status == 1` and `owned == 1`. A freshly constructed object gives `isOnline` false, `isOwnedByAccount` false and `isShared` true. For names, nickName "Kitchen" and deviceName "S1-0001" give a display name of "Kitchen". nickName "" or null with deviceName "S1-0001" gives "S1-0001". If both are null, the result is null, because I do not want to invent a placeholder that belongs to the UI's string resources.

The empty check uses plain `String.isEmpty()` rather than any Android text utility. That keeps the model free of UI dependencies and easy to use in the JVM unit tests, which already build these objects with `apply`. I am deliberately not trimming whitespace. The adapter's current check treats "  " as a real nickname, and the display name should agree with it.

I will also extend the class Javadoc with a sentence saying that the constants and readers name these codes. That way a reader of the type finds the helpers next to the rule they encode. The existing getters stay, including the paired is- and get- readers for the booleans. Nothing is renamed, so every current caller still compiles and gets the same values.

Tests should cover the defaults (shared and not online), status 1 against 0 against an undocumented value, owned 1, 0 and 2 through both ownership readers, and the display-name fallback for a null nickname, an empty one and a set one. One parcel round trip is also worth keeping, to confirm that the new members leave the written layout alone.

@@ -13,8 +13,16 @@
  * A robot bound to the signed-in account, as the IoT cloud lists it (listBindingByAccount):
  * status 1 is online, owned 1 the account's own robot and 0 one shared with it (description then
  * names the owner). cleanMode and vacuumBeforeMopCleanMode come from the backend's system settings.
+ * The constants and readers below name these codes so callers need not compare raw numbers.
  */
 public class DeviceBinded implements Parcelable {
+    /** Value of status for a robot the cloud reports as online. */
+    public static final int STATUS_ONLINE = 1;
+    /** Value of owned for the account's own robot. */
+    public static final int OWNED_BY_ACCOUNT = 1;
+    /** Value of owned for a robot shared with the account; description then names the owner. */
+    public static final int OWNED_SHARED = 0;
+
     private String iotId;
     private String deviceName;
     private String nickName;
@@ -112,6 +120,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for the robot: nickName when it is set and not empty, otherwise
+     * deviceName (which may itself be null).
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return deviceName;
+    }
+
     public String getProductKey() {
         return productKey;
     }
@@ -136,6 +155,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_ONLINE; any other value, including the 0 of a new
+     * object, counts as not online.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public int getOwned() {
         return owned;
     }
@@ -144,6 +171,22 @@
         this.owned = owned;
     }
 
+    /**
+     * True when owned equals OWNED_BY_ACCOUNT, i.e. the robot belongs to the signed-in account.
+     */
+    public boolean isOwnedByAccount() {
+        return owned == OWNED_BY_ACCOUNT;
+    }
+
+    /**
+     * True when owned equals OWNED_SHARED. A new object reads as shared until setOwned runs,
+     * matching the default described on the no-argument constructor. Values other than 0 and 1
+     * count as neither owned nor shared.
+     */
+    public boolean isShared() {
+        return owned == OWNED_SHARED;
+    }
+
     public String getDescription() {
         return description;
     }
